The node-level script tests cover only two paths: a transaction that fails and rolls back, and CHECK. Nothing shows that a transaction which succeeds keeps every change, that a failing command outside a transaction leaves the earlier commands in place, or that a missing script file is reported as not found. The run helper also reads the callback list from the test thread without synchronisation. If the 30-second wait runs out, an empty result is returned silently. Cover these script-runner behaviours, make a missing outcome fail clearly, and keep the shared node in the state other tests expect.

The class runs command scripts through Configurator against one shared stand-in node and then reads attributes straight off the node. There are two tests today. The first builds a PlugInUnit, sets fanSpeed, runs an ACTION, and then lets a TRANSACTION BEGIN/END block fail on a DELETE of a slot that does not exist. It asserts that the one callback names line 8 and that userLabel is still "Main subrack". The second checks a sequence-of-structs CHECK and a CHECK against a missing MO. Both go through the private run helper. That helper writes the commands to a temporary file, builds an anonymous ConfiguratorInterface that turns each outcome callback into a string, starts the Configurator, joins for at most 30 seconds and returns the list.

Three behaviours of the runner are left unpinned, and each follows directly from what the runner is for. First, only the rollback side of TRANSACTION is tested. A runner that rolled back every transaction, or that failed to commit one, would still pass. Second, the first test shows that commands before the transaction survive when the transaction fails. But that comes mixed up with the rollback, and nothing isolates a plain failing command outside any block. Third, the interface has a configurationNotFound callback, and the helper maps it to "not found", but no test ever reaches it.

The helper itself has two weaknesses. The callbacks are fired by the run, which is probably on its own thread, since the test has to call join on the Configurator. They append to a plain ArrayList that the test thread then reads. Nothing gives that list safe publication when join returns because the timeout ran out. Also, if the 30 seconds expire, run returns an empty list without complaint. The caller then fails later with a confusing message: an index error from failures.get(0), or "[]" compared with "[succeeded]". I want a missing outcome to fail in the helper and to say plainly that nothing was reported in time.

For the missing-file case, the helper has to run a path that it did not write. So I split it. run keeps writing the temporary file and then hands the path to a new private execute method. execute holds the callback adapter, the parameter bindings, the Configurator start and the join. Only the source of the path changes: the constructor now receives the path argument instead of script.getPath(). The $subrack and $piu bindings, the false flag and the 10 stay exactly as they are. The alternative was an overload of run that takes a File, but that would blur what run means, so a separately named method is clearer.

The list becomes Collections.synchronizedList around the same ArrayList. That needs one new import. toString on the synchronized wrapper still gives the same "[succeeded]" form the CHECK test compares against. After the join, execute asserts that the list is not empty, with a message that names the path and the 30-second wait. That is only stricter: every existing test already expects at least one entry.

The committed-transaction test wraps two SETs on the subrack in TRANSACTION BEGIN/END: userLabel String "committed" and fanSpeed Float 12.5. It expects "[succeeded]", then reads userLabel as "committed" and fanSpeed as Float.valueOf(12.5f) from the node. The node is shared, and JUnit 4 does not promise a method order. The rollback test asserts userLabel is "Main subrack", so this test has to put the label back. It does that in a finally block with one more run that sets userLabel to "Main subrack". fanSpeed needs no restore, because the rollback test sets fanSpeed itself before asserting 37.5. I place this test right after the rollback test, so the pair reads as the two outcomes of a transaction.

The failure-outside-transaction test runs two lines. Line 1 sets fanSpeed Float 20.5 and line 2 deletes "$subrack,Slot=9". Under the present runner I expect exactly one callback. Judging by the line-numbered messages the existing tests use, it should start with "2: CSException; Exception occurred in DELETE", and fanSpeed should read 20.5 afterwards. I keep the script at two lines on purpose. Whether the runner goes on past a failed command outside a transaction is not something I want to pin, and a third SET after the DELETE would make the expected fanSpeed depend on it. I do assert the count of one, matching the rollback test's claim that a failure comes with no success report.

For the not-found case I create a temporary file and delete it. That gives a path that is certain not to exist, without guessing at names in the temp directory. Asserting that delete returns true keeps the test honest if the delete somehow fails. Then I expect "[not found]". That assumes the runner reports a missing file through configurationNotFound rather than configurationFailed(String). The callback's name makes that the likely route, but it still has to be checked against the runner. If it went through the other callback, the list would hold the path instead, and the assertion message would show it.

The expected values follow from how the present tests read errorCode. The CHECK test shows a one-line script failing as "1: ...", and the rollback script's DELETE, on the eighth physical line, shows as "8: ...". So the errorCode counts physical lines from 1, continuation lines included. In my two-line script the DELETE is on line 2, which gives the "2:" prefix.

The state interactions also need a check. The new tests never touch PlugInUnit=1 on Slot=3, never run the restart ACTION, and never create anything. So the rollback test's assertions on administrativeState and restartCount equal to 1 hold in any order. The restore in the committed test keeps "Main subrack" true whenever the rollback test runs. The missing-file test changes no node state.

The header comment describes the run helper as writing, binding, waiting and returning. That stops being accurate once execute does the binding and waiting and fails when no outcome arrives, so I rewrite that part. I also add one sentence saying that tests which change attributes another test asserts restore them before they end. The list declaration gains a comment of its own on why the list is synchronized. The note that the run waits at most 30 seconds stays where the join is, now in execute.

No public name changes. run and execute are private static, the test class has no callers, and the existing assertions are untouched. The only tightening is the non-empty check inside execute. That turns a silent timeout into a clear failure and never rejects an outcome the current tests accept.

@@ -1,8 +1,10 @@
 /*
  * Runs command scripts through Configurator against the node that NodeConnection starts, then
  * reads the node's attributes directly to see what each script changed. One connection is shared
- * by every test. The run helper writes the script to a temporary file, binds $subrack and $piu,
- * waits for the run to end and returns what the ConfiguratorInterface callbacks reported.
+ * by every test. The run helper writes the script to a temporary file and hands its path to
+ * execute, which binds $subrack and $piu, waits for the run to end, fails when no outcome arrived in
+ * time and returns what the ConfiguratorInterface callbacks reported. Tests that change an attribute
+ * another test asserts put it back before they end.
  */
 package se.elnolia.cello.support.script;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -72,6 +75,21 @@
 	}
 
 	@Test
+	public void committedTransactionKeepsEveryChange() throws Exception {
+		try {
+			assertEquals("[succeeded]", run("TRANSACTION BEGIN\n"
+					+ "SET ( mo \"$subrack\" exception none userLabel String \"committed\" )\n"
+					+ "SET ( mo \"$subrack\" exception none fanSpeed Float 12.5 )\n"
+					+ "TRANSACTION END\n").toString());
+			assertEquals("committed", node.get(SUBRACK, "userLabel"));
+			assertEquals(Float.valueOf(12.5f), node.get(SUBRACK, "fanSpeed"));
+		} finally {
+			// The node is shared and the rollback test expects the original label.
+			run("SET ( mo \"$subrack\" exception none userLabel String \"Main subrack\" )\n");
+		}
+	}
+
+	@Test
 	public void checkComparesSequenceOfStructsAndReportsFailedRead() throws Exception {
 		// Each struct of the sequence is given as its fields in order; success shows as the single
 		// "succeeded" entry.
@@ -82,14 +100,36 @@
 		assertTrue(failures.toString(), failures.get(0).startsWith("1: CSException; Exception occurred in CHECK"));
 	}
 
+	@Test
+	public void failureOutsideTransactionKeepsEarlierCommands() throws Exception {
+		// Without TRANSACTION BEGIN/END nothing is rolled back: the SET on line 1 stays in effect.
+		List<String> failures = run("SET ( mo \"$subrack\" exception none fanSpeed Float 20.5 )\n"
+				+ "DELETE ( mo \"$subrack,Slot=9\" exception none )\n");
+		assertEquals(failures.toString(), 1, failures.size());
+		assertTrue(failures.get(0), failures.get(0).startsWith("2: CSException; Exception occurred in DELETE"));
+		assertEquals(Float.valueOf(20.5f), node.get(SUBRACK, "fanSpeed"));
+	}
+
+	@Test
+	public void missingScriptIsReportedAsNotFound() throws Exception {
+		// A deleted temporary file gives a path that surely does not exist.
+		File script = File.createTempFile("script", ".txt");
+		assertTrue(script.delete());
+		assertEquals("[not found]", execute(script.getPath()).toString());
+	}
+
 	private static List<String> run(String commands) throws Exception {
 		File script = File.createTempFile("script", ".txt");
 		script.deleteOnExit();
 		FileWriter out = new FileWriter(script);
 		out.write(commands);
 		out.close();
+		return execute(script.getPath());
+	}
 
-		final List<String> failures = new ArrayList<String>();
+	private static List<String> execute(String path) throws Exception {
+		// The callbacks come from the run, not from the test thread, so the list is synchronized.
+		final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 		// Turns each outcome callback into one string in failures; the progress callbacks are
 		// ignored.
 		ConfiguratorInterface user = new ConfiguratorInterface() {
@@ -121,10 +161,11 @@
 			}
 		};
 		NameValue[] parameters = { new NameValue("$subrack", SUBRACK), new NameValue("$piu", PIU) };
-		Configurator configurator = new Configurator(user, script.getPath(), parameters, false, 10);
+		Configurator configurator = new Configurator(user, path, parameters, false, 10);
 		configurator.startExecution();
 		// Waits at most 30 seconds for the script to finish before the callbacks are read.
 		configurator.join(30000);
+		assertTrue("no outcome reported within 30 seconds for " + path, !failures.isEmpty());
 		return failures;
 	}
 }
